Searching finished reports does not start over. When a keyword is entered, the reports already in the list and the loaded/total counts stay as they are, and the new load begins on top of them. Results for different keywords can end up mixed, and the footer hint can be wrong. Loads can also overlap: pulling up again, or searching while a load is running, starts a second load next to the first, and a slow earlier load can land after a newer one.

Each search should drop any load still running and start from an empty list. Only one load should run at a time, and a load should not outlive the screen.

Today every load goes through loadReports, which builds a ReportsLoader from the activity and a flag, runs it on the io scheduler and hands the result to a ReportsSubscriber on the main thread. Nothing keeps the returned subscription. Nothing records that a load is running. Each call is fire-and-forget. The same method serves two different requests: the XListView listener calls loadReports(true) for pull-up loading, and search() calls loadReports(true) after storing the new keyword.

The trouble is in search(). It hides the keyboard, copies searchBar.getKeyword() into keyword and calls loadReports(true). It never touches reports, amounts, loaded or total. The loader reads its state from the activity, so it probably sees the keyword of the new search together with the list and counts of the old one. Whatever it does with loaded, whether it uses it as an offset or appends after it, the first page for the new keyword is either skipped or mixed in with results for the previous keyword.

Here is an example with the present lines. Twenty reports are loaded out of a total of 35, and the user searches for "taxi". When the load starts, reports still holds the twenty old entries, loaded is 20 and total is 35. The footer hint is worked out from loaded < total, so it reflects the old query until the loader overwrites those numbers. The list can show the old twenty alongside the new hits. With the new lines, search() first sets reports empty, loaded and total to 0 and clears amounts. Then it starts the load. The list shows only the "taxi" results, and the counts describe that query alone.

The second weakness is overlap. XListView can fire its load-more callback more than once, and a search can begin while a pull-up load is still on the io scheduler. Each call builds its own Observable. Two pull-up loads started with loaded at 20 would probably both ask for the same page, which duplicates entries. A load-more for the old keyword that finishes after a new search has begun would write stale reports into the list. Nothing ties a result to the request that is current, because no subscription is kept.

I handle this inside the activity and leave ReportsLoader and ReportsSubscriber alone. The activity keeps the rx.Subscription of the running load and an isLoading flag. A request to loadReports that arrives while isLoading is true is ignored, so repeated pull-ups cannot start a second load. search() is different: the user has changed what they want, so it calls a new private cancelLoading. That method unsubscribes the running load, clears the flag and moves a generation counter on. A new private resetReports then empties the list and counts before the fresh load starts. A new search therefore replaces the old load; a pull-up never does.

I thought about a simpler fix: have search() pass false to loadReports and let the loader decide to start over. I do not know what the loader does with its flag, and the load-more listener relies on true meaning what it means today. Changing that contract would also mean changing ReportsLoader, outside this class. Resetting the activity's own fields before the load works whatever the loader does with the flag. It also keeps every existing constructor call and the loadReports(true) signature the listener uses.

When a load finishes, the flag has to be cleared. I attach doOnTerminate after observeOn, so it runs on the main thread just before ReportsSubscriber gets onCompleted or onError. The action captures the generation in force when the load started. It clears isLoading and the stored subscription only if that generation is still current. A load cancelled by a newer search should not be able to deliver after unsubscription, because observeOn stops draining. If it somehow does, the counter still keeps its terminal event from clearing the flag of the load that replaced it.

I still have to check whether ReportsLoader always calls onCompleted or onError. If it only emits onNext, doOnTerminate would never run and isLoading would stay true, which would block every later pull-up. To avoid depending on that, refreshList also sets isLoading to false. ReportsSubscriber is known to call refreshList when results arrive, so the flag is released on the normal path even without a terminal event. refreshList changes in no other way.

resetReports clears reports and amounts, sets total and loaded to 0, pushes the empty list into the adapter and calls notifyDataSetChanged. I do not call refreshList there. Because reports is empty, refreshList would show noReportLayout and put "no more" in the footer while the search is still loading, which tells the user there are no matches too early. Instead resetReports turns pull-up loading off and sets noReportLayout to INVISIBLE. When the results arrive, refreshList makes the usual choice, turning load-more back on and hiding the layout, or showing the empty layout if nothing matched. amounts is cleared with the reports because it probably holds values for the reports currently listed, filled by the loader.

Keeping the subscription also lets the load end with the screen. I add an onDestroy override that calls cancelLoading before super.onDestroy(), so a load still on the io scheduler does not deliver into refreshList after the activity is gone. This is the same subscription handling the search needs, used at the one other point where the running load must stop.

Edge cases follow. Searching twice with the same keyword still resets and reloads, which matches the user pressing search again. Searching with an empty keyword resets and loads the unfiltered list from the start. A pull-up while a search load is running cannot happen through the footer, because pull-up loading is off until refreshList turns it back on. If the listener fires anyway, isLoading turns it away. Pressing back cancels only the toast as before; onDestroy does the cancelling.

Other comments have to match. The class header gains a sentence saying that one load runs at a time and that a search starts from an empty list. The note on total and loaded says they return to zero on a new search. The comment above loadReports says that requests made during a load are ignored. The comment in search() still holds: the keyword is stored before the load starts. I extend it to say why the list is emptied first.

A second example shows the overlap case. With loaded at 20 and a pull-up load running, a second pull-up today starts another ReportsLoader that probably sees the same loaded value, and the same page can land twice. With the new lines the second call finds isLoading true and returns. Only one load runs, and the next pull-up after refreshList loads the following page.

A test should pin down several things. After search(), reports is empty and loaded and total are 0 before any result arrives. A second loadReports(true) while one is running starts no new load. A search during a running load unsubscribes it, so its result never reaches refreshList. After a load completes, or after refreshList runs, pull-up loading works again. onDestroy leaves no live subscription.

@@ -4,6 +4,8 @@
  * runs on the io scheduler, and a ReportsSubscriber receives the result on the main thread.
  * refreshList pushes the reports into the adapter and switches between the list and the empty
  * layout. updateFooterHint compares loaded with total to tell the user whether more can be loaded.
+ * Only one load runs at a time: pull-up requests made while a load runs are ignored, and a search
+ * cancels the running load and starts again from an empty list.
  */
 package com.pridevex.reim.report;
 
@@ -44,11 +46,20 @@
     SparseArray<Double> amounts = new SparseArray<>();
     /**
      * total and loaded decide the footer hint; loaded below total means more remain.
+     * Both go back to zero when a new search starts.
      */
     int total = 0;
     int loaded = 0;
 
     String keyword = "";
+
+    /**
+     * Only one load runs at a time. loadSubscription holds the running load so a new search can
+     * cancel it, and loadGeneration tells a finished load whether it is still the current one.
+     */
+    rx.Subscription loadSubscription;
+    int loadGeneration = 0;
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +70,14 @@
 		initViews();
         loadReports(true);
 	}
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop any running load so its result is not delivered to a destroyed activity
+        cancelLoading();
+        super.onDestroy();
+    }
 	
 	// Init
 	private void initViews()
@@ -100,6 +119,10 @@
     // Interface
     final void refreshList()
     {
+        // Results have arrived, so pull-up loading may start the next load even if the loader
+        // never signals completion.
+        isLoading = false;
+
         reportAdapter.setReports(reports);
         reportAdapter.notifyDataSetChanged();
 
@@ -132,6 +155,44 @@
         if (searchBar != null)
         {
             searchBar.hideKeyboard();
+        }
+    }
+
+    private void cancelLoading()
+    {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+        {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        // Moving the generation on makes a cancelled load that still finishes leave the state alone
+        loadGeneration++;
+        isLoading = false;
+    }
+
+    private void resetReports()
+    {
+        reports.clear();
+        amounts.clear();
+        total = 0;
+        loaded = 0;
+
+        reportAdapter.setReports(reports);
+        reportAdapter.notifyDataSetChanged();
+
+        // Neither the empty layout nor load-more is shown until the new results arrive and
+        // refreshList decides again.
+        reportListView.setPullLoadEnable(false);
+        noReportLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void finishLoading(int generation)
+    {
+        // A load cancelled by a newer search must not clear the state of the load that replaced it
+        if (generation == loadGeneration)
+        {
+            isLoading = false;
+            loadSubscription = null;
         }
     }
 
@@ -141,12 +202,29 @@
 		ToastUtils.cancelToast(getActivity());
 	}
 
-    // Loads on a background scheduler and delivers the result on the main thread
+    // Loads on a background scheduler and delivers the result on the main thread. A request that
+    // arrives while a load is still running is ignored, so pulling up twice cannot load the same
+    // page twice.
     final void loadReports(final boolean loadMore)
     {
-        rx.Observable.create(new ReportsLoader(this, loadMore))
+        if (isLoading)
+        {
+            return;
+        }
+
+        isLoading = true;
+        final int generation = loadGeneration;
+        loadSubscription = rx.Observable.create(new ReportsLoader(this, loadMore))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        finishLoading(generation);
+                    }
+                })
                 .subscribe(new ReportsSubscriber(this));
     }
 
@@ -155,8 +233,11 @@
     {
         clearSearch();
         // The keyword is stored on the activity before loading starts, so the load begun next can
-        // read it.
+        // read it. A new search drops any load still running for the previous keyword and starts
+        // from an empty list, so results of different keywords are never mixed.
         keyword = searchBar.getKeyword();
+        cancelLoading();
+        resetReports();
         loadReports(true);
     }
 }
